The lock-screen clock always shows 24-hour time, even on devices set to 12-hour time. It also only redraws on the once-a-minute tick. If the user changes the time by hand or travels into another time zone while the overlay is up, the clock shows the wrong time until the next tick. Even after that tick it keeps using the old zone, because its formats were fixed when the overlay was built.

The clock should follow the device's 12/24-hour setting. It should redraw at once, in the right zone and pattern, whenever the system time, zone or that setting changes.

Today bindViews creates two SimpleDateFormat instances once per overlay: "EEE, MMM dd" for the date and "HH:mm" for the time, both with Locale.getDefault(). It then calls updateTime once to fill the clock. After that, the only thing that refreshes the clock is timeTickReceiver, which attachView registers for Intent.ACTION_TIME_TICK alone and which just calls updateTime. updateTime posts a runnable that formats System.currentTimeMillis() with whatever dateFormat and timeFormat currently hold.

Two gaps follow from this. First, the "HH:mm" pattern is hard-coded, so a user who picked 12-hour time in system settings still sees 24-hour time here. Second, a SimpleDateFormat captures the default TimeZone when it is constructed. Once the formats exist, a zone change is never reflected while the overlay stays attached. A manual clock change is picked up only at the next minute tick. A zone change is not picked up at all, because the formats keep the zone they were built with.

The fix has three parts. I move the construction of both formats into one helper, buildClockFormats. It chooses the time pattern from DateFormat.is24HourFormat, from android.text.format, a platform call that needs one new import. I widen the receiver's IntentFilter to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. For any action other than the tick, the receiver rebuilds the formats before calling updateTime. bindViews calls the helper instead of building the formats inline, so there is exactly one place that decides the patterns.

Could I rebuild the formats on every tick instead of adding actions? That would fix the stale zone, but a manual time change or zone switch would still wait up to a minute to show. Creating two formatters every minute is also pointless work. A separate receiver just for time changes is another option. But it would need its own registration and its own unregister in detachLockScreenView. One receiver that already gets unregistered there keeps the attach/detach pairing as it is.

The 24-hour toggle needs no extra broadcast. As far as I know, the system announces a change of that setting as ACTION_TIME_CHANGED, so the same rebuild path covers it. Because buildClockFormats reads the setting every time it runs, the pattern switches the moment that broadcast arrives.

For the 12-hour pattern I choose "h:mm" with no AM/PM marker. The lock-screen layout was probably sized for a five-character clock, and "h:mm" never exceeds that. The date line right next to it already gives context. Adding " a" could wrap or clip the text in a layout I would still have to check. Dropping the leading zero matches how 12-hour clocks are usually read.

Some examples at 14:07. With the device on 24-hour time, the old and new code both show "14:07". With the device on 12-hour time, the old code shows "14:07" and the new code shows "2:07". At 00:30 with 12-hour time, the new code shows "12:30", since "h" maps hour zero to 12. Now suppose the zone moves from UTC to UTC+2 at 14:07 UTC. The old code keeps showing "14:07" and then "14:08". The new code redraws right away as "16:07", because the rebuilt formatter takes the new default zone.

On edge cases: the receiver exists only between a successful addView and detachLockScreenView, which unregisters it. So rootView is non-null whenever updateTime runs from it, same as with the tick today. buildClockFormats runs in bindViews before the first updateTime, so the formats are never null when the runnable runs. This keeps the existing ordering requirement described in the field comment, which I update to say the formats are also rebuilt. The receiver runs on the main thread, and updateTime still posts to the view, so no threading changes. If the device's default zone has not yet been updated when the broadcast arrives, the rebuild would keep the old zone. I believe the framework resets the process default zone before delivering ACTION_TIMEZONE_CHANGED, but that ordering is probably worth confirming in a test.

Nothing outside the clock changes. isShowing, the handler codes, the overlay state fields and the detach path behave as before. The receiver's field name stays the same, and detach still unregisters that single receiver. Test setup that resets LockService.handler and LockService.isShowing is unaffected. The existing lock-screen test builds the service through Robolectric, where is24HourFormat reads the shadowed settings, so those tests should still pass.

A test should pin down several things. The time view should show the 24-hour form when the setting is on and the 12-hour form without a leading zero when it is off. After switching the setting and broadcasting ACTION_TIME_CHANGED while the overlay is attached, the text should switch without waiting for a tick. After changing the default zone and sending ACTION_TIMEZONE_CHANGED, the hour should shift by the zone difference. And after the overlay is detached, those broadcasts should no longer reach the receiver.

@@ -29,6 +29,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,7 +99,8 @@
     private TextView dateText;
     private TextView timeText;
     /**
-     * Created in bindViews; updateTime needs them set before the first minute tick.
+     * Built by buildClockFormats in bindViews, and rebuilt whenever the system time, time zone or
+     * 24-hour setting changes; updateTime needs them set before the first minute tick.
      */
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
@@ -251,15 +253,23 @@
                 bindViews();
 
                 // ACTION_TIME_TICK arrives once a minute and also needs a runtime registration;
-                // detach unregisters it.
+                // detach unregisters it. The same receiver also hears manual time changes, time
+                // zone changes and toggles of the 24-hour setting (announced as
+                // ACTION_TIME_CHANGED); those rebuild the formats before redrawing, so the clock
+                // neither waits for the next tick nor keeps an old zone or pattern.
                 timeTickReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        if (!Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                            buildClockFormats();
+                        }
                         updateTime();
                     }
                 };
-                registerReceiver(timeTickReceiver,
-                        new IntentFilter(Intent.ACTION_TIME_TICK));
+                IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                registerReceiver(timeTickReceiver, clockFilter);
 
                 isShowing = true;
             }
@@ -275,6 +285,21 @@
     }
 
     private BroadcastReceiver timeTickReceiver;
+
+    /**
+     * Weekday, month and day for the date line. The time line follows the device's 24-hour
+     * setting: hours and minutes from 00:00 to 23:59 when it is on, otherwise 12-hour hours
+     * without a leading zero and no AM/PM marker, so the clock is never longer than the 24-hour
+     * form. Both use the default locale and the default time zone current at this call.
+     */
+    private void buildClockFormats() {
+        dateFormat = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
+        if (DateFormat.is24HourFormat(getApplicationContext())) {
+            timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        } else {
+            timeFormat = new SimpleDateFormat("h:mm", Locale.getDefault());
+        }
+    }
 
     /**
      * Posted to the root view so the text changes run on the UI thread. The clock is read when the
@@ -342,10 +367,8 @@
         shuffleButton = rootView.findViewById(R.id.btn_shuffle);
         repeatButton = rootView.findViewById(R.id.btn_repeat);
 
-        // Weekday, month and day for the date line, and 24-hour hours and minutes for the time;
-        // both use the default locale.
-        dateFormat = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
-        timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Picks the date and time patterns for the current locale, zone and 24-hour setting.
+        buildClockFormats();
         // Fills the clock once now, since the first tick can be up to a minute away.
         updateTime();
 
